The guard page always opens on its first tab. A viewer who already guards the anchor gets the task tab and then the renew tab in the bottom sheet, so a renewal entry point still lands them on tasks and they have to switch by hand. Let callers, in code or through a route, ask for the tab to show first, using a `tab` extra with the existing tab type values (task 0, renew 1). The request should count once, on first load, and not pull the viewer back later. Without a request, or when that tab is absent, everything opens as it does today.

The screen is told who the anchor is and which show mode to use, and nothing else. The four-argument `launch` puts `user` and `showMode` into the intent, and `mShowMode` is the matching injected field. Which page the viewer sees first is therefore never stated by anyone. It falls out of the order in which the refresh fills `mItems`, because nothing after `mAdapter.notifyDataSetChanged()` moves the pager.

The tab rules comment shows where that hurts. An anchor gets only the task tab, and most viewers get only the pay tab, so for them there is nothing to choose. The viewer in the bottom sheet with a `self` entry gets task and then pay. That is the person a renewal prompt would address, and it is also the only case where the wanted page sits at position 1. Opening the sheet for renewal shows tasks, and the caller has no means of saying otherwise.

I want the request expressed as a tab type and not as a pager position. A position is fragile here: 1 means pay for the guarding viewer, while for every other viewer pay is at 0 and 1 does not exist. A caller usually can't know which of these lists will come back, since that depends on the response. The type values already exist in `GuardNav.Type`, so I expose them as `TAB_TASK` and `TAB_PAY` on the activity, defined from those same constants so the two can't drift apart. `TAB_DEFAULT` is -1, which matches neither type.

Another route would be to put the requested tab at the front of `mItems`. I reject it because the strip would then read differently depending on how the sheet was opened, and because the order would have to be maintained on every rebuild. Selecting a page leaves the list alone. Setting the pager during setup doesn't work either: the tab list only gets its entries once guard data has arrived, so there is no page to select before that.

For input I follow what `showMode` does. The new field is public and carries `@Autowired(name = "tab")`, so a route can supply it as it can supply the mode, and a five-argument `launch` writes the same extra. The four-argument form delegates with `TAB_DEFAULT`, which means its callers compile unchanged and ask for nothing. `LiveBaseActivity` uses the three-argument form with request code 20001; that goes through the four-argument one with the bottom dialog mode, so it still sends the same user and mode, plus a `tab` of -1 that has no effect.

The request must be spent after one use. The refresh probably runs again whenever the screen returns to the front, and a request that stayed in force would throw a viewer who has moved to tasks back to pay each time. So `selectInitialTab` resets the field to `TAB_DEFAULT` once it has looked through a non-empty list, whether or not it found a match. Resetting on a miss matters too: a viewer who asked for tasks and only has pay shouldn't be moved later because a task tab has since appeared.

An empty list is different. The parsed response can be null, in which case the list may still be empty while the notifications run anyway. Nothing has been shown yet, so the method returns early and keeps the request for the next successful load. A failed request never gets as far as this call, so the request survives a retry as well.

Take a guarding viewer and a bottom sheet asked for pay. Today `mItems` is task, pay, and the page shown is position 0, tasks. With the new code the loop skips type 0 at index 0, matches type 1 at index 1, calls `mPager.setCurrentItem(1, false)` and clears the field. A viewer with only pay who is asked for tasks, type 0, finds no match against type 1; no selection is made and page 0 opens, as now.

The call belongs after the pager adapter has been notified, because the pager clamps a selection to the pages its adapter is known to have. I pass false for smooth scrolling, since this is the opening state and a slide from tasks to pay would look like a glitch. The tab strip should follow through the pager's normal page callbacks, which I still need to check on a device. A screen recreated from the same intent reads the extra again and so starts on the requested tab, which I think is acceptable.

Tests should pin the guarding viewer asked for pay landing on position 1, the same viewer with no request on 0, and an absent tab leaving 0 with the request cleared. A second refresh after the viewer moves to tasks should leave them there. It is also worth checking that `launch(home, anchor, 7)` still arrives with the bottom dialog mode and now with `TAB_DEFAULT`, and that a null response leaves the request pending.

@@ -72,6 +72,14 @@
     public static final int SHOW_MODE_BOTTOM_DIALOG = 0x01;
 
     /**
+     * Tab values travel in the "tab" extra and name the page to show first; with TAB_DEFAULT, or
+     * a tab this viewer does not get, the first page opens.
+     */
+    public static final int TAB_DEFAULT = -1;
+    public static final int TAB_TASK = GuardNav.Type.Task;
+    public static final int TAB_PAY = GuardNav.Type.Pay;
+
+    /**
      * Full-screen launch; the -1 request code is never used, because normal mode always goes
      * through startActivity.
      */
@@ -88,10 +96,19 @@
     }
 
     public static void launch(Context context, User user, int showMode, int requestCode) {
+        launch(context, user, showMode, requestCode, TAB_DEFAULT);
+    }
+
+    /**
+     * Launch that also picks the first page, for example TAB_PAY for an entry point that is about
+     * renewing.
+     */
+    public static void launch(Context context, User user, int showMode, int requestCode, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, GuardActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("showMode", showMode);
+        intent.putExtra("tab", tab);
         // Only an Activity can receive a result and override transitions, so other contexts, or
         // the normal mode, fall back to startActivity.
         if (context instanceof Activity && showMode == SHOW_MODE_BOTTOM_DIALOG) {
@@ -119,6 +136,13 @@
      */
     @Autowired(name = "showMode")
     public int mShowMode = SHOW_MODE_NORMAL;
+
+    /**
+     * Tab requested for the first load; goes back to TAB_DEFAULT once it has been applied, so
+     * later refreshes leave the viewer's own choice alone.
+     */
+    @Autowired(name = "tab")
+    public int mInitialTab = TAB_DEFAULT;
 
     public ViewPager mPager;
     private MagicIndicator mTabs;
@@ -341,6 +365,26 @@
         StatServiceHelper.onEvent("mobile_guard_page_visit");
     }
 
+    /**
+     * Moves the pager to the requested tab the first time there are tabs to choose from.
+     */
+    private void selectInitialTab() {
+        // With no tabs yet the request is kept for the next successful refresh.
+        if (mInitialTab == TAB_DEFAULT || mItems.isEmpty()) {
+            return;
+        }
+
+        // Looked up by type, since the position of a tab depends on the viewer's role and mode.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == mInitialTab) {
+                mPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Spent even without a match, so a tab that appears later does not move the viewer.
+        mInitialTab = TAB_DEFAULT;
+    }
+
     public void forceRefresh() {
         NetRequest.getInstance().get("https://live.app.example/user/guardian", new Callback() {
             @Override
@@ -373,7 +417,8 @@
 
                     mItems.clear();
                     // Tab rules: an anchor gets [Task]; a viewer in the bottom sheet whose self
-                    // entry is present gets [Task, Pay]; any other viewer gets [Pay].
+                    // entry is present gets [Task, Pay]; any other viewer gets [Pay]. The first
+                    // entry is the page that opens unless the launch asked for another tab.
                     if (isAnchor()) {
                         mItems.add(new GuardNav(GuardNav.Type.Task, getString(R.string.live_guard_task)));
                     } else {
@@ -390,6 +435,8 @@
                 // Because getItemPosition returns POSITION_NONE, this drops and recreates every
                 // page fragment to match the new mItems.
                 mAdapter.notifyDataSetChanged();
+                // Only after the adapter knows its pages can the pager move to one of them.
+                selectInitialTab();
             }
 
             @Override
